The canvas only reacts to hardware keys and the two soft commands. On touch-screen handsets that have no keypad, tapping the screen does nothing, so a game cannot be steered or confirmed. Touches on the play area should act as the direction and fire keys, chosen by where the finger lands. Each touch must end with a matching release when the finger lifts, slides to another key or the screen is hidden. Games that do their own touch handling, or want none, need a way to turn this off.

The header comment describes a canvas that hands paint passes, key presses and releases, soft-command selections and visibility changes to a Scene listener. Presses arrive as type 1 and releases as type 2. Showing and hiding use 512 and 513. The game key ids come out of mapKey. Its tail maps the game actions to 12 for up, 13 for left, 14 for right, 15 for down and 16 for fire, and returns -1 when getGameAction throws. There is no pointer handling at all. The Canvas base class does call pointerPressed, pointerDragged and pointerReleased on touch devices, but its defaults do nothing. On a keypad-less handset the only input that reaches the Scene is the two soft commands, which the class turns into presses of 17 and 18. A game cannot be steered with those.

The cleanest fit for the existing protocol is to turn touches into the same onKey calls the keypad already produces. No new event type is needed. A tap becomes a press of one of the direction or fire ids, and lifting the finger becomes the release of that same id. Scenes that already handle 12 to 16 then work on touch screens without knowing where the input came from. I considered a new onKey type that carries coordinates, but that would need support in every Scene and a way to pack two numbers into one code. The listener interface lives elsewhere and should not change for this.

To map a position to a key, I use a small fire zone in the middle of the canvas and split everything else by the canvas diagonals. In mapPointer I work with twice the offset from the centre, dx = 2x − width and dy = 2y − height, so everything stays in integers. The point is fire when 3·|dx| < width and 3·|dy| < height, which is a box one third of the width and one third of the height around the centre. Otherwise the point is horizontal when |dx|·height > |dy|·width. That comparison scales the diagonal to the canvas aspect ratio, so on a tall screen the left and right zones are not squeezed. A negative dx gives 13 and a positive one 14. Otherwise a negative dy gives 12 and anything else 15. Exact diagonal ties fall to the vertical keys, which is as good a rule as any. I do not use a plain 3×3 grid because its corner cells have no natural key.

Two worked examples on a 240×320 canvas. At (120, 160), dx and dy are both 0, so the fire test holds and the result is 16. At (230, 300), dx is 220 and dy is 280. The fire test fails because 660 is not below 240. The horizontal test compares 220·320 = 70400 with 280·240 = 67200, so the result is right, 14. Today both taps produce nothing at all. A tap at (10, 160) gives dx = −220, dy = 0, and so left, 13.

Positions outside the canvas, and a canvas whose width or height is not yet positive, map to -1. Drags can report coordinates past the edges, and a zero-sized canvas would make every comparison meaningless. With -1 for those, a finger that slides off the edge simply lets go of its key.

Pairing presses with releases is the part that needs care. A Scene that tracks held keys must never be left with a direction stuck down. I keep the currently held game key in pointerKey, with -1 meaning none, and a pointerDown flag for whether a touch is in progress. Each time a key is pressed, the one it replaces is released first. releasePointerKey clears pointerKey before it calls the listener, so a re-entrant call cannot release the same key twice. It sends the type 2 event only when a key was held and a listener is attached.

pointerDragged acts only while pointerDown is set. It maps the new position and, if the result differs from the held key, releases the old key and presses the new one. This lets a player slide from left to up without lifting. Sliding into the centre switches to fire, and sliding off the canvas releases without pressing. Because pointerDown and the held key are tracked apart, a drag that comes back onto the canvas presses again even though nothing was held while the finger was outside.

hideNotify currently sends only onKey(513, 0). A pointer release may never arrive once another Displayable covers the canvas, so hiding now also clears pointerDown and releases the held key before the 513 event. The Scene then sees the release while the canvas is still its own, in the usual press, release, hide order. Keypad keys have the same exposure, but they come from a different path and are outside this feature.

detachListener currently just nulls listener. Callers detach and then assign a new screen straight to the field. A press begun under the old screen must not produce a lone release in the new one, which never saw the press. So detaching now drops the held pointer key and the pointerDown flag quietly, without calling anyone. I considered sending the release to the departing screen, but calling into a screen in the middle of a switch seems riskier than the pairing is worth, since that screen is being discarded.

The option is a public setPointerKeys(boolean), next to the other methods that shape the command bar and input. It defaults to on, because touches do nothing today and a game on a touch handset is unusable without them. Turning it off clears pointerDown and releases any held key at once. pointerPressed then ignores touches, and because pointerDown stays false, drags are ignored too. pointerReleased still runs its release, but with nothing held it sends nothing. Turning the option back on affects only the next touch.

pointerPressed sets pointerDown even when no listener is attached. The press helper then does nothing, because it only records and reports a key when listener is non-null. A later drag after a listener is attached can still pick up the touch. All pointer callbacks run on the UI event thread, as keyPressed does, so the plain fields need no volatile marking. The repaint fields are volatile only because repaintLoop reads them from the game thread.

Nothing else changes. The soft commands still reach the listener as 17 and 18, the key mapping is untouched, and paint and repaintLoop are not involved. The header comment has to mention pointer presses and how they are paired. Otherwise it would still claim the listener only hears about keys, commands and visibility.

A test should pin down several things. The four zone boundaries and the centre box on a non-square canvas, including that (120, 160) gives 16 and (230, 300) gives 14 on 240×320. A press followed by a release yields exactly onKey(1, k) and onKey(2, k). Dragging across a diagonal yields a release of the old key before the press of the new one. Dragging off the canvas yields only a release, and dragging back yields a new press. Hiding mid-touch yields the release before 513. After setPointerKeys(false), touches produce no calls. After detachListener, the new listener never receives a release for a press it did not see.

@@ -1,7 +1,10 @@
 /*
- * Canvas that forwards paint passes, key presses and releases, soft-command selections and
- * visibility changes to a Scene listener, mostly as onKey(type, code) calls. Presses use type 1
- * and releases type 2, showing uses 512 and hiding 513. repaintLoop sets repaintPending before
+ * Canvas that forwards paint passes, key presses and releases, pointer presses, soft-command
+ * selections and visibility changes to a Scene listener, mostly as onKey(type, code) calls. Presses
+ * use type 1 and releases type 2, showing uses 512 and hiding 513. Pointer presses are turned into
+ * presses of the direction and fire game keys by where they land, and each one is paired with a
+ * release when the pointer lifts, slides to another key or the canvas is hidden; setPointerKeys
+ * turns this off for games that want no touch mapping. repaintLoop sets repaintPending before
  * each repaint and keeps calling serviceRepaints until paint clears repainting, so the caller
  * blocks until a render pass runs or the canvas is hidden. The command bar's labels are set
  * through showMessage, showInfo and showDialog.
@@ -19,12 +22,20 @@
   private final CommandBar commandBar = new CommandBar(this);
   private volatile boolean repaintPending;
   private volatile boolean repainting;
+  // Game key held down by the pointer, or -1 when the pointer holds no key
+  private int pointerKey = -1;
+  private boolean pointerDown;
+  private boolean pointerKeysEnabled = true;
 
   public GameCanvas() {
     setCommandListener(this);
   }
 
   public final void detachListener() {
+    // A pointer press made under the old listener is dropped without a release, so the next
+    // listener never sees a release for a press it did not get.
+    pointerKey = -1;
+    pointerDown = false;
     listener = null;
   }
 
@@ -74,6 +85,16 @@
 
   public final void showDialog(String leftCommandLabel, String rightCommandLabel) {
     commandBar.setLabels(leftCommandLabel, rightCommandLabel);
+  }
+
+  // Turns the mapping of pointer presses onto the direction and fire keys on or off; turning it off
+  // releases any key the pointer holds at once
+  public final void setPointerKeys(boolean enabled) {
+    if (!enabled) {
+      pointerDown = false;
+      releasePointerKey();
+    }
+    pointerKeysEnabled = enabled;
   }
 
   public final void commandAction(Command command, Displayable source) {
@@ -160,7 +181,80 @@
     }
   }
 
+  public final void pointerPressed(int x, int y) {
+    if (!pointerKeysEnabled) {
+      return;
+    }
+
+    pointerDown = true;
+    pressPointerKey(mapPointer(x, y));
+  }
+
+  public final void pointerDragged(int x, int y) {
+    if (!pointerDown) {
+      return;
+    }
+
+    // Sliding into another zone releases the held key and presses the new one; sliding off the
+    // canvas only releases.
+    int translated = mapPointer(x, y);
+    if (translated != pointerKey) {
+      pressPointerKey(translated);
+    }
+  }
+
+  public final void pointerReleased(int x, int y) {
+    pointerDown = false;
+    releasePointerKey();
+  }
+
+  // Releases the key the pointer holds, then presses the given game key unless it is -1
+  private void pressPointerKey(int translated) {
+    releasePointerKey();
+    if (translated != -1 && listener != null) {
+      pointerKey = translated;
+      listener.onKey(1, translated);
+    }
+  }
+
+  // Sends the release for the key the pointer holds, if any, so every pointer press is paired
+  private void releasePointerKey() {
+    int held = pointerKey;
+    pointerKey = -1;
+    if (held != -1 && listener != null) {
+      listener.onKey(2, held);
+    }
+  }
+
+  // Maps a pointer position to a game key: a box a third of the canvas wide and high around the
+  // middle gives fire 16, and the rest is split by the canvas diagonals into up 12, left 13,
+  // right 14 and down 15; positions off the canvas give -1
+  private int mapPointer(int x, int y) {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+      return -1;
+    }
+
+    // Twice the offset from the middle, so the tests stay in whole numbers
+    int dx = 2 * x - width;
+    int dy = 2 * y - height;
+    int absX = Math.abs(dx);
+    int absY = Math.abs(dy);
+    if (absX * 3 < width && absY * 3 < height) {
+      return 16;
+    }
+    if (absX * height > absY * width) {
+      return dx < 0 ? 13 : 14;
+    }
+    return dy < 0 ? 12 : 15;
+  }
+
   public final void hideNotify() {
+    // A pointer release may never arrive once the canvas is covered, so the held key is released
+    // before the hide event.
+    pointerDown = false;
+    releasePointerKey();
     if (listener != null) {
       listener.onKey(513, 0);
     }
